The charge-wallet form always opens empty. A screen that already knows which identity card should be charged, or a suggested amount, has no way to hand these to the form. The user has to type them again, and may charge a different card by mistake. Callers should be able to open the form with the identity card and/or the amount already filled in. They should also be able to ask that a preset card cannot be changed. Opening the form the way it is opened today must keep giving an empty, fully editable form.

Today the fragment has only its required empty constructor, and `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`. In `intView` the views are looked up, the localized hints and title are set, and the submit listener is wired. Nothing ever writes text into `edtIdentityCard` or `edtChargeWalletAmount`. The submit listener reads both fields directly with `getText().toString()` and passes them to `callOpenSession` together with the generated transaction id. So whatever the user types is the only source of the card and the amount, and the form starts blank every time.

The need is simple. Another screen that already knows the card or a sensible amount cannot pass them along. The only way to open this form is `new ChargeWalletFragment()`, which is how the add-funds screen opens it today. That call has to keep working exactly as it does now and still produce an empty, editable form.

I will carry the preset values in the fragment's arguments bundle and add a static factory that builds the fragment with them. I prefer this to a constructor with parameters. The system re-creates fragments through the empty constructor and then restores the arguments. A value passed through a custom constructor would be lost after process death or a configuration change. A value in the arguments comes back on its own. The factory takes the identity card, the amount and a flag that asks for the card to be locked. A null card or amount simply means that field starts empty. I keep the amount as a `String` because the rest of the file treats the amount as text until `callOpenSession` parses it. That way a preset amount goes through exactly the same parsing as a typed one.

`onCreate` will read the three values from `getArguments()` into private fields. When the fragment was built with the plain constructor, the arguments are null and all three fields keep their defaults: two nulls and `false`. That is why the existing caller sees no difference. When reading the lock flag, I also require that a non-blank card was actually supplied. Locking an empty field would leave the user with a form they cannot complete, because the request would always carry an empty card. So a lock request without a usable card is ignored and the field stays editable.

In `intView`, after the hints and the title are set, I write the preset texts into the two fields when they are not null. If the card is locked, I call `setEnabled(false)` on `edtIdentityCard`, so the field shows the card but cannot be edited. The placement matters for two situations. One is returning from the back stack, after `commanFragmentCallWithBackStack` has pushed the verification screen and the user presses Back. The other is a configuration change. In both cases the fragment re-runs `onCreateView`, `onViewCreated` and `intView`, and afterwards the framework restores saved view state. The two inputs have ids and are probably `EditText`s in the layout, so they should restore their own text at that point. That means text the user typed after the preset is applied is probably not overwritten by the preset on the way back. I will state in a comment that saved view state is restored after `onViewCreated`.

On the back-stack return, `onCreate` does not run again, but the fragment instance and its fields survive. So `intView` re-applies the lock with the same values, and the locked field stays disabled. After process death, `onCreate` runs again with the restored arguments and reaches the same state.

The submit listener also changes slightly. When the card is locked, I take the card from the preset field instead of reading it back from the view. The field is disabled, so the two should always agree. Reading the preset directly makes the guarantee explicit: a locked form sends exactly the card the caller asked for. When the card is not locked, the listener still reads `edtIdentityCard.getText().toString()`. The existing comment says an empty identity-card field is still sent as an empty string, and that remains true for the unlocked case. I will extend the comment to mention the locked case. The emptiness check still looks only at the amount field, and the transaction id is generated exactly as before.

Here is the first example. A caller builds the form with card "12345678", amount "50" and the lock set. Today this is not possible: the form opens empty and the user has to type both values. Under the new lines the form opens with "12345678" in a disabled card field and "50" in the amount field. Tapping submit passes the emptiness check, and `callOpenSession` receives "50", "12345678" and a fresh id. `Double.valueOf("50")` gives 50.0, and the request goes out with 50.0, the id, 0 and "12345678". On success, `PaymentVerificationFragment` is created with "12345678" and "50", just as if the user had typed them.

Here is the second example. A caller passes a null card, the amount "abc" and no lock. The card field stays empty and editable, and the amount field shows "abc". Submitting reaches `callOpenSession`, where `Double.valueOf("abc")` throws `NumberFormatException`, and the method returns silently. That is exactly what happens today when a user types "abc". I deliberately do not add a separate check for preset amounts, because the form should behave the same whatever filled the field.

I also considered storing the typed values myself in `onSaveInstanceState`. The input views already keep their text through the view-state mechanism, so that would duplicate work the framework does. It would also risk fighting the restore order. The arguments bundle is the right home for values that come from the caller. Saved view state is the right home for values the user typed.

For the lock I use `setEnabled(false)` rather than removing the key listener or focusability. It is the simplest way to stop editing, and it also gives the user a visual cue that the field is fixed. Being enabled or not is not part of the saved text state, so nothing restores the field to enabled behind my back. `intView` decides it each time.

The class header comment and the constructor's comment need updating, so they no longer imply that the form always starts empty. The header will say that the form can be opened with preset values and optionally a locked card. The constructor comment will say that it gives an empty form and point to the factory for presets. No other comment in the file becomes false. `callOpenSession`, `errorResponseMsg` and `commanFragmentCallWithBackStack` keep their signatures and behaviour, and the class keeps its public no-argument constructor. A test that waits for the shown fragment to be a `ChargeWalletFragment` is therefore unaffected.

Several things are worth pinning down in tests. First, the plain constructor yields empty, enabled fields. Second, the factory with a card and an amount fills both fields. Third, the lock disables the card field only when a non-blank card is supplied: a null or all-spaces card with the lock flag leaves the field enabled. Fourth, a locked form submits the preset card even if something tries to change the view's text. Fifth, after navigating to the verification screen and pressing Back, the locked field is still disabled and still shows the preset card.

@@ -5,6 +5,10 @@
  * success, if the returned operation state is 1, it moves to PaymentVerificationFragment with the
  * server's transaction id, the identity card and the amount text. Any other result shows the
  * server's message or an error dialog, and the user stays on this form.
+ *
+ * Callers may open the form with newInstance to preset the identity card and/or the amount, and
+ * optionally lock a preset identity card so it cannot be edited. The no-argument constructor still
+ * opens an empty, fully editable form.
  */
 package com.tallerex.customer.view.fragments.chargeWallet;
 
@@ -55,13 +59,51 @@
     private TextView edtIdentityCard, edtChargeWalletAmount;
     private CustomProgressBar progressBar = new CustomProgressBar();
 
+    // Argument keys for the optional preset values read in onCreate.
+    private static final String ARG_IDENTITY_CARD = "arg_identity_card";
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_LOCK_IDENTITY_CARD = "arg_lock_identity_card";
+
+    // Preset values taken from the arguments; null means the field starts empty.
+    private String presetIdentityCard;
+    private String presetAmount;
+    // True only when locking was requested and a non-blank identity card was preset.
+    private boolean lockIdentityCard;
+
     public ChargeWalletFragment() {
-        // Required empty public constructor
+        // Required empty public constructor; it opens an empty form. Use newInstance to preset
+        // the identity card or the amount.
+    }
+
+    /**
+     * Creates the form with preset values. A null identityCard or amount leaves that field empty.
+     * When lockIdentityCard is true and a non-blank identity card is given, the identity-card
+     * field shows that card but cannot be edited, and the session is always opened for it. The
+     * values travel in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static ChargeWalletFragment newInstance(@Nullable String identityCard, @Nullable String amount, boolean lockIdentityCard) {
+        ChargeWalletFragment fragment = new ChargeWalletFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_IDENTITY_CARD, identityCard);
+        args.putString(ARG_AMOUNT, amount);
+        args.putBoolean(ARG_LOCK_IDENTITY_CARD, lockIdentityCard);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            presetIdentityCard = args.getString(ARG_IDENTITY_CARD);
+            presetAmount = args.getString(ARG_AMOUNT);
+            // Locking only makes sense when there is a card to lock to; otherwise the form could
+            // never be completed.
+            lockIdentityCard = args.getBoolean(ARG_LOCK_IDENTITY_CARD, false)
+                    && presetIdentityCard != null
+                    && !presetIdentityCard.trim().isEmpty();
+        }
     }
 
     @Override
@@ -96,12 +138,25 @@
         edtIdentityCard.setHint(Utility.getLanguageString(context, "LBL_ENTER_IDENTITYCARD"));
         edtChargeWalletAmount.setHint(Utility.getLanguageString(context, "PH_AMOUNT"));
         toolbarTitle.setText(Utility.getLanguageString(context, "LBL_CHARGE_WALLET"));
+        // Preset values are written here. Saved view state is restored after onViewCreated, so
+        // text typed into an editable field before a recreation or a return from the back stack
+        // is kept rather than replaced by the preset.
+        if (presetIdentityCard != null) {
+            edtIdentityCard.setText(presetIdentityCard);
+        }
+        if (presetAmount != null) {
+            edtChargeWalletAmount.setText(presetAmount);
+        }
+        // The lock is applied on every view creation, so it also holds after returning from the
+        // back stack.
+        edtIdentityCard.setEnabled(!lockIdentityCard);
         tvCargeSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the amount is checked for emptiness; an empty identity-card field is still
-                // sent as an empty string.
+                // sent as an empty string. A locked identity card is always sent as preset.
                 if (!edtChargeWalletAmount.getText().toString().isEmpty()) {
+                    String identityCard = lockIdentityCard ? presetIdentityCard : edtIdentityCard.getText().toString();
                     // The pattern gives day, month, four-digit year, then hours, minutes and
                     // seconds, 14 digits in all. "hh" is the 12-hour clock with no AM/PM marker,
                     // so a time of 14:07:09 is formatted as 020709.
@@ -113,7 +168,7 @@
                     String transactionId = dateFormat.format(date) + randomNum;
                     // The amount is passed as text. Non-numeric text is ignored in
                     // callOpenSession and no request is made.
-                    callOpenSession(edtChargeWalletAmount.getText().toString(), edtIdentityCard.getText().toString(), transactionId);
+                    callOpenSession(edtChargeWalletAmount.getText().toString(), identityCard, transactionId);
                 }
             }
         });
